The bill objection screen loses the passenger's chosen reason whenever the reason list is fetched again. That happens on every resume, for example after switching apps or opening the keyboard settings. It also happens when the activity is recreated, for instance on rotation. After a plain resume the rows come back unmarked, yet submit stays enabled and would still send the old reason. After recreation the choice and the "other" text field are gone entirely. The chosen reason should survive both cases and show again on the fresh list. If that reason is no longer offered, the choice should be cleanly dropped.

Today the only record of the passenger's choice lives in mPostId and mSelectedQuestionItem. The visible marker comes from the selectedQuestionTag flag on each ReasonsBean. onResume calls mBillObjectionPresenter.getBillQuestions() every time the screen returns. The answer lands in setBillQuestions, which assigns mReasonsBeen = bean.data and builds a new BillObjectionAdapter over it. The new beans come straight from the server, so their flags are probably all false. The activity's fields are not touched, though, so mPostId still holds the old id and mSubmit stays enabled from the earlier tap.

The result is a screen whose state disagrees with itself. Say the passenger taps the row with id "3", switches away and comes back. The list redraws with no row marked, but submit is enabled and sends reason "3" when pressed. If the reason was BILL_TXT_OTHER_ID, "7", mEditOther keeps its VISIBLE state from before, so a free-text field floats under a list with nothing selected. Tapping the same row again then calls selectedQuestion, because the fresh flag is false, so the flags at least become consistent again. But the passenger has no way to see that the first state was wrong.

Recreation is worse. On rotation the whole activity is rebuilt, and findViews disables submit. initData hides mEditOther, and mPostId starts again as "". Any text typed into the hidden field is probably restored by the EditText itself, since it has an id, but it sits in a GONE view with no row chosen. The choice is simply lost.

The fix I want has two halves. First, the id and the name of the chosen reason must survive recreation. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks for exactly this. Restoration runs after onStart and before onResume, so mPostId is back in place before the fetch in onResume is even started. I use the two-argument Bundle.getString with "" as the default. It returns the default both when the key is missing and when a null was stored, and mPostId is null after a deselect. That keeps the "empty means no choice" rule that the submit handler already relies on through TextUtils.isEmpty.

Second, whenever a list arrives, the remembered id is put back onto it. A small helper walks mReasonsBeen and compares mPostId.equals(bean.id). On a match it calls the existing selectedQuestion(i), which already does everything a tap does. It sets exactly one flag, records the name and id, and shows or hides mEditOther, including the posted scroll to the bottom for the "other" reason. The helper then enables submit. Reusing selectedQuestion keeps the tap path and the restore path from drifting apart.

I call the helper right after mReasonsBeen is assigned and before the adapter is built. That way the new adapter and the later notifyDataSetChanged() draw the marker on the first pass, and no extra refresh is needed.

If no row matches, the server no longer offers that reason. Leaving mPostId set would keep sending an id the passenger cannot see. So the helper hides mEditOther, resets mSelectedQuestionItem and mPostId to "", and disables submit. If mPostId is already empty, the helper only makes sure submit is disabled, and the field is already hidden in that state. The free text itself is left alone, because the submit handler clears mOther for every reason other than BILL_TXT_OTHER_ID anyway.

I considered keeping the old mReasonsBeen and copying flags over by position. But the refetched list may be ordered differently or have rows added or removed, so matching by id is the only safe key. Submit already sends the id, so id is also what the choice means. I also considered skipping the refetch on resume when a list exists. That changes when the server is asked, and it does not help recreation at all.

One side effect to note: for a non-"other" reason, selectedQuestion calls KeyboardUtils.hideKeyboard. On restore the keyboard is not up for a list row anyway, so this is harmless. The response for code "0" with an empty list, and the error branches, are left as they are. The field comment on mPostId and the comments on onResume and setBillQuestions need a sentence about the restored choice so they stay true.

Worked examples under the new lines. Pick "3", leave and return: the new list has row "3" flagged, the marker shows, and submit stays enabled. Pick "7", type "wrong fare", rotate: mPostId comes back as "7" and the EditText restores its text. The fetched list flags row "7", mEditOther becomes visible, and submit is enabled. A test should pin these cases. A resume with a remembered id keeps exactly one flag set and submit enabled. A recreated activity with "7" saved shows the text field. A list that lacks the saved id leaves every flag false, mPostId empty and submit disabled.

@@ -47,6 +47,11 @@
      * matched with equals against the ids in the server list.
      */
     public static String BILL_TXT_OTHER_ID = "7";
+    /**
+     * Saved-state keys for the chosen reason, so the choice survives recreation of the screen.
+     */
+    private static final String STATE_POST_ID = "billObjectionPostId";
+    private static final String STATE_SELECTED_NAME = "billObjectionSelectedName";
     private View topTitleView;
 
     private RecyclerView mListView;
@@ -64,7 +69,8 @@
     private String mSelectedQuestionItem = "";
     /**
      * Id of the chosen reason, sent as the reason id. It is empty until a choice is made and null
-     * after the choice is undone; TextUtils.isEmpty treats both as no choice.
+     * after the choice is undone; TextUtils.isEmpty treats both as no choice. It is kept in the
+     * saved state and put back onto every freshly fetched list.
      */
     private String mPostId = "";
 
@@ -212,10 +218,47 @@
         mPostId = null;
     }
 
+    /**
+     * Puts the remembered reason back onto a freshly fetched list. If the list no longer holds
+     * that id, the choice is dropped, the free-text field is hidden and submit is disabled.
+     */
+    private void restoreSelectedQuestion() {
+        if (TextUtils.isEmpty(mPostId)) {
+            mSubmit.setEnabled(false);
+            return;
+        }
+        for (int i = 0; i < mReasonsBeen.size(); i++) {
+            if (mPostId.equals(mReasonsBeen.get(i).id)) {
+                selectedQuestion(i);
+                mSubmit.setEnabled(true);
+                return;
+            }
+        }
+        mEditOther.setVisibility(View.GONE);
+        mSelectedQuestionItem = "";
+        mPostId = "";
+        mSubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mPostId);
+        outState.putString(STATE_SELECTED_NAME, mSelectedQuestionItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPostId = savedInstanceState.getString(STATE_POST_ID, "");
+        mSelectedQuestionItem = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again each time the screen returns. With no
+        // Runs on every resume, so the list is fetched again each time the screen returns, and the
+        // chosen reason is put back onto the new list when it arrives. With no
         // network only the error text for code 999 is shown, and with a null or empty stored
         // version name the screen closes without a request.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -242,7 +285,8 @@
 
     /**
      * Acts only when the response has a code. Code "0" with a non-empty list builds a new adapter
-     * and layout manager over that list, and "0" with no data shows the no-reasons toast. Any
+     * and layout manager over that list after reapplying the remembered reason to it, and "0"
+     * with no data shows the no-reasons toast. Any
      * other code is parsed as an integer and shown through ErrorMessages.
      */
     @Override
@@ -252,6 +296,8 @@
                 mLoadingLayout.stopLoading();
                 if (null != bean.data && bean.data.size() > 0) {
                     mReasonsBeen = bean.data;
+                    // Mark the remembered reason before the adapter draws the new rows.
+                    restoreSelectedQuestion();
                     mAdapter = new BillObjectionAdapter(mReasonsBeen);
                     AdaptiveLinearLayoutManager layoutManager = new AdaptiveLinearLayoutManager(this);
                     layoutManager.setOrientation(AdaptiveLinearLayoutManager.VERTICAL);
